Several screens change the database with more than one statement in a row, for example clearing flags and then deleting rows. Each statement is committed on its own, so if a later one fails the data is left half changed. The database helper should offer a way to run a group of statements, or one statement over many argument sets, so that either all of them apply or none do.

Today the helper gives two ways to change data: execSql passes one statement to the shared database, and execSqlWithArgs passes one statement with its bind arguments. Both go straight to execSQL on the static database. Outside an explicit transaction, SQLite commits every statement by itself. A caller that runs two updates back to back therefore gets two separate commits. If the second one throws, the first one has already been stored. Some callers, such as the clear and favourite listeners and SelectActivity, work on the wrong-answer and favourite tables in more than one step, so a failure part way through can leave those tables out of step with each other.

The helper is the right place for the fix, because it alone holds the database handle. Callers only have a DatabaseHelper and never see the private static SQLiteDatabase, so they cannot open a transaction on the shared connection themselves. I could expose begin, commit and end methods on the helper instead. That would push the try/finally pattern, and the chance of forgetting endTransaction, onto every caller. Two small methods are safer. The first takes an array of statements. The second takes one statement plus an array of argument sets, which fits the repeated bind calls that execSqlWithArgs already serves one at a time. Each method calls beginTransaction, runs the work, marks the transaction successful only when every statement has run, and calls endTransaction in a finally block. If any statement throws, the transaction is rolled back and the exception still reaches the caller, just as it does from execSql now.

Here is an example. Take the statements "update SelectItem set flag=0" and a second statement that names a missing table. Called one by one through execSql, the update is committed and then the second call throws, so every flag is zero even though the operation failed. Passed together to the new method, the second statement throws before setTransactionSuccessful runs, endTransaction rolls back, and every flag keeps its old value. In the second case, one sql with three argument sets binds and runs three times inside a single commit instead of three.

Edge cases: an empty array opens and commits an empty transaction and changes nothing. A null array fails in the for loop after beginTransaction, but the finally block still ends the transaction, so the connection is not left inside one. SQLiteDatabase allows nested transactions, so calling either method while a transaction is already open is fine. As with every other method here, open() must have run first, because database is static and set only there. The existing methods, their names and their behaviour stay as they are, so every current caller compiles and acts the same. The class comment gets a sentence saying that grouped statements can run atomically.

A test should run a batch whose last statement is invalid and check that the rows touched by the earlier statements did not change. It should also check that a valid batch leaves all its changes in place, and that the argument-set variant applies every set.

@@ -2,7 +2,8 @@
  * Opens the SQLite file that AppStart copies from the assets and passes queries and statements
  * straight to it. The connection and the helper that owns it sit in static fields, so open() must
  * run before any query method, and every DatabaseHelper object then shares the connection that the
- * latest open() set up until closeAll() shuts it.
+ * latest open() set up until closeAll() shuts it. Several statements can be run in one
+ * transaction, so that either all of them take effect or none does.
  */
 package com.calvotec.db;
 
@@ -71,6 +72,38 @@
 		database.execSQL(sql, args);
 	}
 	
+	/**
+	 * Runs the statements in the given order in one transaction. If any of them throws, the
+	 * transaction is rolled back so none of them takes effect, and the exception is passed on.
+	 */
+	public void execSqlInTransaction(String[] sqls){
+		database.beginTransaction();
+		try {
+			for (String sql : sqls) {
+				database.execSQL(sql);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Runs one statement once per set of bind arguments, all in one transaction, so either every
+	 * set is applied or none is.
+	 */
+	public void execSqlWithArgsInTransaction(String sql, Object[][] argSets){
+		database.beginTransaction();
+		try {
+			for (Object[] args : argSets) {
+				database.execSQL(sql, args);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 
 
 
